The aspect-ratio image view collapses when its parent measures it without a size limit on an axis. This happens, for example, with the height inside a vertical ScrollView or the width inside a horizontal list. The code reads the size of an UNSPECIFIED measure spec as a real limit, usually 0, so the image ends up as little more than its padding. In the width-fitting mode it also ends up with a height of just the padding.

An unlimited axis should be treated as unlimited. It can still be bounded by the configured ancestor fraction. Exact and at-most measurements must behave exactly as they do today.

Right now onMeasure starts from MeasureSpec.getSize of each incoming spec minus padding and treats that as the available content size. That is fine for EXACTLY and AT_MOST specs, where the size really is a bound. For an UNSPECIFIED spec, though, the size carries no meaning and is normally 0. The view never checks the mode, so an unlimited axis is taken to be a zero-sized one.

The effect depends on the fit mode. When both axes are fitted, the smaller of the two scales wins, so a zero limit on one axis forces the scale to zero and the whole image collapses. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, a 200x100 drawable and no padding. That gives scaleW 1.5 and scaleH 0, hence 0x0. With a top and bottom padding of 10, maxHeight becomes -10. Math.abs turns that into a scale of 0.1, which gives 20x10 plus padding. Both results are wrong. The answer that follows from the view's own rule is 300x150, because the height is free and only the width constrains the image.

In the width-fitting mode the same flaw appears the other way round. If the width spec is UNSPECIFIED, maxWidth is 0 or negative, the computed height is just yPad, and the width spec goes to ImageView untouched. The height-fitting mode does the same when the height spec is unspecified. A free axis on the other side, the one not being fitted, already works, because that spec's size is never read and the computed size replaces it.

The fix I want is to start an UNSPECIFIED axis at Double.POSITIVE_INFINITY instead of its spec size. I will record whether each axis was unspecified so the later branches can act on it. The ancestor block needs no change in logic. An infinite maxWidth is always greater than a positive parentWidth, so when a parentId and ratio are configured, the ancestor fraction becomes the bound for that axis. That is exactly the purpose of that feature, so it gains a case where it is the only limit. I will extend its comment to say so.

I did consider clamping the unspecified size to some large constant. That would make the arithmetic in the branches produce huge sizes instead of falling back cleanly, so infinity is the more honest sentinel. Simply calling super.onMeasure whenever any spec is unspecified is wrong too. It would throw away the correct 300x150 answer in the both-fit case, and it would ignore an ancestor limit that does bound the axis.

For the both-fit branch, an infinite limit on one axis gives an infinite scale on that axis. Math.min then picks the other, finite scale, which is the right answer with no extra code. If both axes are unbounded, the scale itself is infinite and there is nothing to fit into. In that case I fall back to super.onMeasure with the original specs, so ImageView reports the intrinsic size plus padding. The existing scaling comment gets a sentence about the unbounded case.

For the width-fitting mode, an infinite maxWidth means there is no width to fit to. I treat it like a drawable without an intrinsic width and fall back to the default measurement. When the width spec was unspecified but an ancestor supplied a finite maxWidth, the height is computed from that limit. Passing the UNSPECIFIED width spec through would let ImageView choose its own width, and the result would no longer keep the ratio. So in that case I pass EXACTLY of the rounded maxWidth plus xPad instead. An EXACTLY or AT_MOST width spec still passes through unchanged, as the existing comment says, and I reword that comment to cover the exception. The height-fitting mode mirrors this with maxHeight and the height spec.

For a worked example of the new path, take a width-fit view inside a horizontal container with a width spec of UNSPECIFIED 0 and no padding. Its ancestor is 400 wide, with a widthRatio of 0.5 and a 200x100 drawable. Today maxWidth is 0 and the ancestor value of 200 is smaller than 0 only in the wrong direction, so the limit stays 0 and h is 0. With the change, maxWidth starts infinite, the ancestor brings it down to 200, h comes out as 100, and the width is measured as EXACTLY 200. Without the ancestor limit the same view falls back to ImageView's intrinsic measurement instead of collapsing.

Some edge cases stay as they are on purpose. An EXACTLY or AT_MOST spec smaller than the padding still yields a negative limit, and that path is not part of this problem. The ancestor limit's rule that it only shrinks, and never applies when it is zero or negative, is unchanged. An ancestor that has not yet been measured therefore still contributes nothing, and an unspecified axis simply stays unbounded in that pass. The computed sizes stay integers rounded with the existing plus-0.5 idiom, and infinity never reaches an int cast because every infinite case returns early.

Tests should pin down several cases. A both-fit view measured with EXACTLY 300 by UNSPECIFIED should come out 300x150 for a 200x100 drawable. The same view with both specs unspecified should report the intrinsic size plus padding. A width-fit view with an unspecified width and no ancestor limit should get its default measurement. With a matching ancestor it should get the ancestor-derived width and the matching height. The existing cases with exact and at-most specs should keep their current results.

@@ -45,9 +45,12 @@
         int xPad = this.getPaddingLeft() + this.getPaddingRight();
         int yPad = this.getPaddingTop() + this.getPaddingBottom();
         // These limits exclude padding. The padding is added back after scaling so the content
-        // area keeps the ratio.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - xPad;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - yPad;
+        // area keeps the ratio. An UNSPECIFIED spec carries no usable size (usually 0), so that
+        // axis starts out unbounded and only the ancestor limit below can bound it.
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        double maxWidth = widthUnspecified ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - xPad;
+        double maxHeight = heightUnspecified ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - yPad;
         View parent;
         ViewGroup.LayoutParams parentLayoutParams;
         double parentWidth;
@@ -78,7 +81,8 @@
                         }
 
                         // The ancestor limit only ever shrinks the limit from the measure spec,
-                        // and never when the derived value is zero or negative.
+                        // and never when the derived value is zero or negative. On an unbounded
+                        // axis it is the only limit.
                         if (parentWidth > 0.0D && maxWidth > parentWidth) {
                             maxWidth = parentWidth;
                         }
@@ -111,10 +115,16 @@
 
                 // The smaller scale keeps the whole image inside both limits. Example: limits
                 // 300x200 with a 200x100 drawable give scales 1.5 and 2. Scale 1.5 yields 300x150
-                // plus padding.
+                // plus padding. An unbounded axis gives an infinite scale, so the other axis decides.
                 double scaleW = Math.abs(maxWidth / intrinsicWidth);
                 double scaleH = Math.abs(maxHeight / intrinsicHeight);
                 double scale = Math.min(scaleW, scaleH);
+                // With neither axis bounded there is nothing to fit into, so the default
+                // measurement gives the intrinsic size.
+                if (Double.isInfinite(scale)) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
                 // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
                 // values.
                 int w = (int) (intrinsicWidth * scale + 0.5D) + xPad;
@@ -123,26 +133,32 @@
                 super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             } else if (this.fitWidth) {
                 intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth <= 0.0D) {
+                // An unbounded width leaves nothing to fit, just like a missing intrinsic width.
+                if (intrinsicWidth <= 0.0D || Double.isInfinite(maxWidth)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
 
                 intrinsicHeight = d.getIntrinsicHeight();
-                // Example: maxWidth 300 with a 200x100 drawable gives h = 150 + yPad. The width
-                // spec passes through unchanged.
+                // Example: maxWidth 300 with a 200x100 drawable gives h = 150 + yPad. A width
+                // spec with a size passes through unchanged. An UNSPECIFIED one is replaced by the
+                // ancestor limit that bounded maxWidth, so the width matches the height.
                 int h = (int) (maxWidth * intrinsicHeight / intrinsicWidth + 0.5D) + yPad;
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                int widthSpec = widthUnspecified ? MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5D) + xPad, MeasureSpec.EXACTLY) : widthMeasureSpec;
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             } else if (this.fitHeight) {
                 intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight <= 0.0D) {
+                // An unbounded height leaves nothing to fit, just like a missing intrinsic height.
+                if (intrinsicHeight <= 0.0D || Double.isInfinite(maxHeight)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
 
                 intrinsicWidth = d.getIntrinsicWidth();
                 int w = (int) (maxHeight * intrinsicWidth / intrinsicHeight + 0.5D) + xPad;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // As with the width, an UNSPECIFIED height spec is replaced by the ancestor limit.
+                int heightSpec = heightUnspecified ? MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5D) + yPad, MeasureSpec.EXACTLY) : heightMeasureSpec;
+                super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
